Converting a network failure to a throwable with `mapLeftToThrowable` can itself blow up. When the `HttpError` carries a status below 400, such as 304, the function throws `IllegalArgumentException` instead of returning a `Left`, so the caller loses the real status and gets an exception it has no reason to expect. The error body is also labelled with the malformed media type `plain/text`. Every `HttpError` with an HTTP status should come back as a `Left` holding an `HttpException` with that status and body text, and the body should be declared as `text/plain`. Results for 400 and above otherwise stay the same.

`mapLeftToThrowable` exists to turn an `Either<NetworkError, T>` into an `Either<Throwable, T>`. Its signature promises that a failure stays inside the `Left`. The `HttpError` branch breaks that promise: it passes `error.code` straight to Retrofit's `Response.error(code, body)`, and that factory rejects any code below 400 with `IllegalArgumentException`. The comment in the branch already states this limit, but nothing in the branch deals with it.

A status below 400 in an `HttpError` is not far-fetched. Retrofit calls a response successful only when its code is in the 200 to 299 range, so code that builds an `HttpError` from every unsuccessful response also builds one for a 304 or for a redirect that was not followed. I have not confirmed how `HttpError` is created in the rest of the program, but its type is accepted here without any restriction on the code, so the mapping should cope with it.

Take `HttpError` with code 304 and an empty body. Under the present lines, `Response.error` throws before `HttpException` is constructed, so `Either.Left(throwable)` is never reached and the caller receives an `IllegalArgumentException` about an argument it never passed. Under the new lines the same input gives a `Left` with an `HttpException` whose `code()` is 304 and whose response has an empty error body.

The second defect is in the same expression. The body is created with the media type `plain/text`, which has type and subtype the wrong way round. It parses, so nothing fails, but anything that inspects the content type of the error body sees type `plain` and subtype `text`. For code 404 and body `not found`, the content type is `plain/text` today, with the charset that OkHttp appends, and becomes `text/plain` with the same charset. The code and the text of that 404 do not change. Both defects make the `HttpException` a poor description of the `HttpError`, so I fix them together.

The simplest remedy would be to raise low codes to 400, but that would report a status the server never sent, and a caller that checks for 304 would be misled. Returning a different exception type for low codes is no better, because callers that look for `HttpException` would then miss some HTTP failures. I want one exception type that carries the true code.

Retrofit has a second factory, `Response.error(body, rawResponse)`, which only refuses a raw response that is successful. To use it I need an `okhttp3.Response` with the right code, and building one from scratch also requires a request, a protocol and a message. Instead I let `Response.error` build its usual response for 400, take its `raw()` and replace the code through `newBuilder()`. That way the placeholder request stays Retrofit's business, and the status message is the same one that the ordinary path produces.

The 2xx range needs its own handling, because `Response.error(body, rawResponse)` refuses those codes while `Response.success(body, rawResponse)` requires them. An `HttpError` with code 204 is odd, but throwing from the mapping is still the wrong answer. I therefore pick the factory by `rawResponse.isSuccessful`. The consequence is that for a 2xx code the text sits in `response().body()` and `errorBody()` is null, which I state in the documentation of the helper. `HttpException` takes either kind of response, so the result is still an `HttpException` with the original code.

For codes from 400 upwards I keep the direct call to `Response.error(code, body)`. Sending everything through the raw response would also work, but the common case already has a factory that fits, and leaving it alone limits the difference there to the media type. A negative code still fails, because OkHttp refuses to build such a response. That is not an HTTP status at all, so I do not invent a meaning for it, although the exception becomes an `IllegalStateException` from OkHttp rather than Retrofit's `IllegalArgumentException`.

The construction is now too long for a `when` branch, so it moves to a private extension on `HttpError`, and the branch becomes a single call beside the `ConnectionError` and `ParseError` branches, which keep returning `error.cause`. The function stays public with the same signature, so callers compile as before. The comment about the limit of 400 moves with the logic, and the documentation of `mapLeftToThrowable` gains a description of what each failure becomes.

Tests should pin the boundary and each range: 399 and 400 on either side of the limit, 304 for the realistic case, and 204 for the successful range. Each should assert that the result is a `Left` with an `HttpException` of the same code. The 304 and 400 cases should also read the text from `errorBody()`, the 204 case should read it from `body()`, and one case should check that the content type has type `text` and subtype `plain`.

@@ -11,6 +11,13 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Lowest status accepted by Retrofit's Response.error(code, body)
+ */
+private const val LOWEST_ERROR_STATUS = 400
+
+private val ERROR_BODY_MEDIA_TYPE = "text/plain".toMediaTypeOrNull()
 
 /**
  * Evaluates two async operations returning [Either] types and depending on their resolution
@@ -71,6 +78,11 @@
 
 /**
  * Maps LEFT to a Throwable
+ * - [HttpError] becomes an [HttpException] with the same status code and body text, also when
+ *   the status is below 400.
+ * - [ConnectionError] and [ParseError] become their cause.
+ *
+ * The failure is always returned as [Either.Left], it is not thrown.
  */
 fun <T> Either<NetworkError, T>.mapLeftToThrowable(): Either<Throwable, T> {
     return when (this) {
@@ -78,12 +90,7 @@
         is Either.Left -> {
             // There is no else branch, so every subtype of NetworkError needs a branch here.
             val throwable: Throwable = when (val error = value) {
-                 is HttpError -> {
-                     // Retrofit takes error.code as the HTTP status and throws
-                     // IllegalArgumentException below 400.
-                     HttpException(Response.error<Any>(error.code,
-                             error.body.toResponseBody("plain/text".toMediaTypeOrNull())))
-                 }
+                 is HttpError -> error.toHttpException()
                  is ConnectionError -> error.cause
                  is ParseError -> error.cause
             }
@@ -96,3 +103,33 @@
  * The same for arrow's Either (the image upload builds its request in one)
  */
 fun <L : Throwable, R> arrow.core.Either<L, R>.getOrThrow(): R = fold({ throw it }, { it })
+
+/**
+ * Builds the [HttpException] that describes this error, for any HTTP status.
+ *
+ * The body text is found in the errorBody() of the response. Only for a 2xx status it is in
+ * body() instead, because Retrofit has no error response with a successful status.
+ */
+private fun HttpError.toHttpException(): HttpException {
+    val responseBody = body.toResponseBody(ERROR_BODY_MEDIA_TYPE)
+
+    if (code >= LOWEST_ERROR_STATUS) {
+        return HttpException(Response.error<Any>(code, responseBody))
+    }
+
+    // Response.error(code, body) throws IllegalArgumentException for lower codes. So take the raw
+    // response it builds for an accepted code, and put the real code in it.
+    val rawResponse = Response.error<Any>(LOWEST_ERROR_STATUS, responseBody)
+        .raw()
+        .newBuilder()
+        .code(code)
+        .build()
+
+    // With a raw response, Retrofit accepts 2xx only in success() and the rest only in error().
+    val response: Response<*> = if (rawResponse.isSuccessful) {
+        Response.success(responseBody, rawResponse)
+    } else {
+        Response.error<Any>(responseBody, rawResponse)
+    }
+    return HttpException(response)
+}
